The account-switch tests cover choosing a different account and an answer without an account list. They never check what happens when the user picks the account that is already in use. That choice must not count as a change, and the local database must survive it.

Today `select` builds a selection answer for one GUID and passes it to `AccountHelper.processAccountSelectionResult`. The first test uses it to switch from "guid-a" to "guid-b". It then checks that the next `IFSActivity` redirects to `AccountChangedActivity`, sets `closeASAP` and first run, and that the wipe empties `menu_item_tab`. The other test selects "guid-a" once and checks that the screen stays open and that background work starts. Neither test picks the current account a second time.

That is the easy case to get wrong. A user can reopen the account chooser from the preferences and pick the same account. If the helper compares the answer loosely, or records any answer as "changed", the user is sent to `AccountChangedActivity` for nothing. From there a single button press wipes their data.

I want a case that sets up real state before the repeated selection. It selects "guid-a" with recreation and inserts one `menu_item_tab` row the same way the switch test does. It then clears `closeASAP` and first run, so anything set afterwards can only come from the repeated selection. It then selects "guid-a" again without recreation and creates an `AboutActivity`.

I could instead reuse the switch test and add the repeat in the middle. But that test already depends on the order of its steps, and a separate case shows clearly which expectation failed.

The expected values are as follows. Selecting "guid-a" after "guid-a" returns false, just as the switch without recreation does. The `AboutActivity` starts no next activity and is not finishing. `closeASAP()` and `isFirstRun()` both stay false, and `menuRows()` still counts 1. A switch to "guid-b" from the same starting state would instead redirect to `AccountChangedActivity` and leave both flags true. The two outcomes therefore differ on every assertion except the return value and the row count. The javadoc of `select` lists what the tests expect it to return, so I extend it to cover choosing the current account again.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns what processAccountSelectionResult returns; the tests expect true for the first
-	 * account chosen with recreation, and false for a switch to the second without it.
+	 * account chosen with recreation, and false for a switch to the second without it or for
+	 * choosing the current account again.
 	 */
 	private boolean select(String guid, boolean recreate) {
 		Bundle helper = new Bundle();
@@ -141,4 +142,28 @@
 		AwakeIntentService.startWork(app, Work.class);
 		assertEquals(Work.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void reselectingTheCurrentAccountKeepsTheScreenAndTheDatabase() {
+		assertTrue(select("guid-a", true));
+		Transaction tx = DbHelper.createTransaction(app);
+		tx.begin();
+		ContentValues row = new ContentValues();
+		row.put("process_id", "P");
+		row.put("config_id", "C");
+		row.put("label", "Count");
+		tx.insert("menu_item_tab", row);
+		tx.commit();
+		app.setCloseASAP(false);
+		app.setFirstRun(false);
+
+		// choosing the account already in use is not an account change
+		assertFalse(select("guid-a", false));
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+		assertFalse(app.closeASAP());
+		assertFalse(app.isFirstRun());
+		assertEquals(1, menuRows());
+	}
 }
